Adding products one after another is slow. Every successful save closes the form, so the user has to reopen it and set it up again for each item, even when the category and supplier are the same.

In add mode, holding the save button down should offer to save and carry on with the next product. The form then stays open, keeps the choices shared by a batch and clears what belongs to one product. Publishing an already existing product from that save should carry on the same way. An ordinary click, editing, and publishing after a barcode check must behave as they do today, and the caller must still get RESULT_OK.

The form has one way to end well. When the save comes back with an empty goodsCode, it sets RESULT_OK, shows 保存成功 and calls finish(). When the save comes back with a code, the user is asked whether to publish the existing product, and a successful publish sets RESULT_OK, shows 操作成功 and calls finish() too. For one product that is right. For a delivery of twenty new products from one supplier it means twenty trips through the form, with the same setup each time.

The cause is that finishing is fixed inside both success callbacks. Neither confirmSave() nor publishGoods(goodsCode) knows what the user wants to happen next, so neither can do anything but close. The choice has to be made at the save button and travel with the request until one of the two success callbacks acts on it.

For the way in, I choose a long press on bvSave. A separate button would be easier to discover, but it needs a layout change, and I want to keep this inside the activity. Asking after every save whether to continue would put an extra step in front of everyone who adds a single product. A long press leaves the ordinary click and its confirm text exactly as they are. The price is that users have to be told about it.

One behaviour does shift. With only a click listener on the button, a slow press in add mode ends up as an ordinary click on release. Now it opens the other confirmation instead. I give that dialog its own text, 确定要保存并继续添加下一个商品吗?, so nobody confirms it thinking it is the usual one. The listener returns true there, which stops the click from firing as well and stacking a second dialog.

In edit mode there is no next product to add. The long-press listener checks goods when the press happens, and if it is not null it returns false, so releasing the button still triggers the ordinary click. The management screen opens the form with null for adding and with a product for editing, so that check matches how the two modes are entered.

I pass the choice as a continueAdd parameter and do not keep it in a field. A field would have to be reset after a failed save or a dismissed publish dialog, and forgetting one of those would make a later plain save stay open unexpectedly. With a parameter, each confirmation carries its own answer and a failure leaves nothing behind. Both success callbacks then call one helper, onGoodsSubmitted, which sets the result, shows the given message and either resets the form or finishes.

The publish that follows a barcode check is a different case. At that point the user has not pressed save at all, so no choice to continue has been made, and that call passes false. It closes the form after publishing, as it does now. Someone in the middle of a batch who scans a known barcode and agrees to publish will therefore leave the form. I accept that here, because guessing the intention from an earlier save would be surprising.

What to clear needs some care. The barcode, name, spec, cost, retail price, member price, shelf life, child product and pack quantity describe a single item, so resetForNextGoods empties them. The category, manufacturer with its business method and discount, goods type, price method and unit tend to be shared across a batch, so I leave them alone. Leaving them alone also means any picker that is locked stays locked on its value. The stored selectedComGoodsCode must go together with the text of its button. Otherwise a bundle saved next could silently carry the previous child product while the button looks empty. Finally, focus goes back to the barcode field, since scanning the next item is the natural first step.

Take an add where the barcode is 6901 and the retail price is 5.00, and the save answers with an empty code. Today the result becomes RESULT_OK, 保存成功 appears and the activity finishes. A click still does exactly that. After a long press and confirmation, the result and the message are the same, but the barcode and price become empty, the chosen category stays, and the form waits for the next scan.

Now suppose the save answers with the code 1001. Today the user sees 该商品已存在，确定下发该商品到门店吗?, and agreeing publishes 1001 and closes the form. After a long press the question is the same, but a successful publish shows 操作成功 and clears the form for the next item. If the user declines, nothing is published or cleared, and the input stays for correction.

The result code matters more now, because the form can outlive a success. setResult keeps its value until the activity finishes, so if the first product is saved and the user then leaves without saving a second, the caller still receives RESULT_OK. The same holds when a later save fails. That is what the caller needs, since its list has probably changed. The comment on start has to say that the result arrives when the form closes, and that more than one product may have been saved by then. The reset runs in the same dismissLoading callback that finish() uses today, so it probably happens once the success message has gone. It is worth checking on a device that nothing can be typed in between.

Tests should pin down four things. A click in add mode still finishes with RESULT_OK. A confirmed long press leaves the activity open with RESULT_OK already set, the item fields empty and the category and manufacturer unchanged. A bundle saved after a reset without a new pick does not carry the old child code. A long press in edit mode brings up only the ordinary confirmation. The publish route deserves both variants, one starting from a long-press save and one from the barcode check, because they share publishGoods but must end differently.

@@ -6,6 +6,7 @@
  * goods type, price method, child product) in step with the widgets. Barcode checks and saving go
  * through the shared presenter. When the server reports the product already exists, both paths can
  * publish it to the store, and a successful save or publish returns RESULT_OK to the caller.
+ * Holding the save button in add mode keeps the form open after success for the next product.
  */
 package com.jallevel.cashier.retail.desktop.core.goods;
 
@@ -56,7 +57,8 @@
 
     /**
      * Opens the form with request code 1. A null goods opens it in add mode and a non-null one in
-     * edit mode. The caller gets RESULT_OK only after a save or publish succeeds.
+     * edit mode. The caller gets RESULT_OK only after a save or publish succeeds, and only once
+     * the form closes. In add mode several products may have been saved by then.
      */
     public static void start(Activity context, Goods goods) {
         Intent intent = new Intent(context, GoodsAddOrUpdateActivity.class);
@@ -260,8 +262,20 @@
             // The confirm dialog is closed before the request starts, so the loading view from
             // confirmSave is not covered by it.
             dialog.dismiss();
-            confirmSave();
+            confirmSave(false);
         }));
+
+        // 长按保存: 保存并继续添加下一个商品
+        binding.bvSave.setOnLongClickListener(v -> {
+            // Editing has no next product, so the press is left to the click listener above.
+            if (goods != null) return false;
+            getUIView().showConfirmDialog("确定要保存并继续添加下一个商品吗?", null, (dialog, dialogView) -> {
+                dialog.dismiss();
+                confirmSave(true);
+            });
+            // Consumed here, so the ordinary save dialog does not open as well.
+            return true;
+        });
     }
 
     /**
@@ -480,8 +494,10 @@
 
     /**
      * 保存确认
-     */
-    private void confirmSave() {
+     *
+     * @param continueAdd 成功后是否继续添加下一个商品
+     */
+    private void confirmSave(boolean continueAdd) {
         //添加或更新商品
         presenter.addOrUpdateGoods(getGoodsInfo())
                 .bindLife(this)
@@ -500,17 +516,14 @@
                     public void onXNext(String goodsCode) {
                         // 保存成功
                         if (TextUtils.isEmpty(goodsCode)) {
-                            // The result is set before finishing so the caller started through
-                            // start() sees RESULT_OK.
-                            setResult(RESULT_OK);
-                            getUIView().dismissLoading("保存成功", true, () -> finish());
+                            onGoodsSubmitted("保存成功", continueAdd);
                             return;
                         }
                         getUIView().dismissLoading();
                         //询问是否下发商品到门店
                         getUIView().showConfirmDialog("该商品已存在，确定下发该商品到门店吗?", null, (dialog, view) -> {
                             dialog.dismiss();
-                            publishGoods(goodsCode);
+                            publishGoods(goodsCode, continueAdd);
                         });
                     }
 
@@ -619,7 +632,8 @@
                         //询问是否下发商品到门店
                         getUIView().showConfirmDialog("该商品已存在，确定下发该商品到门店吗?", null, (dialog, view) -> {
                             dialog.dismiss();
-                            publishGoods(goodsCode);
+                            // No save was confirmed here, so publishing closes the form.
+                            publishGoods(goodsCode, false);
                         });
                     }
 
@@ -634,11 +648,52 @@
     }
 
     /**
+     * 保存或下发成功后的处理
+     *
+     * @param msg         成功提示
+     * @param continueAdd 是否继续添加下一个商品
+     */
+    private void onGoodsSubmitted(String msg, boolean continueAdd) {
+        // The result is set right away and kept until the form closes, so the caller started
+        // through start() sees RESULT_OK even if the user leaves without saving another product.
+        setResult(RESULT_OK);
+        getUIView().dismissLoading(msg, true, () -> {
+            if (continueAdd) {
+                resetForNextGoods();
+            } else {
+                finish();
+            }
+        });
+    }
+
+    /**
+     * 清空单个商品的信息，准备添加下一个商品
+     */
+    private void resetForNextGoods() {
+        // Category, manufacturer, business method, discount, goods type, price method and unit
+        // are usually shared by a batch, so they keep their values.
+        binding.etBarcode.setText(null);
+        binding.etGoodsName.setText(null);
+        binding.etSpec.setText(null);
+        binding.etHsjj.setText(null);
+        binding.etLsj.setText(null);
+        binding.etHyj.setText(null);
+        binding.etBzq.setText(null);
+        // The stored child code is cleared with its text, so the next bundle cannot send it.
+        selectedComGoodsCode = null;
+        binding.selectBtnChildGoods.setText(null);
+        binding.etPackNum.setText(null);
+        // 默认焦点
+        binding.etBarcode.requestFocus();
+    }
+
+    /**
      * 下发商品到门店
      *
-     * @param goodsCode 商品编码
-     */
-    private void publishGoods(String goodsCode) {
+     * @param goodsCode   商品编码
+     * @param continueAdd 成功后是否继续添加下一个商品
+     */
+    private void publishGoods(String goodsCode, boolean continueAdd) {
         // Publishes the given product to the current store as the current user. Both confirmSave
         // and validateBarcode lead here.
         presenter.publishGoods(CTX.get().getStoreNo(), CTX.get().getUserId(), goodsCode)
@@ -652,10 +707,8 @@
 
                     @Override
                     public void onXNext(Boolean isSuccess) {
-                        // Any emitted value closes the screen with RESULT_OK, ending the add or
-                        // edit flow.
-                        setResult(RESULT_OK);
-                        getUIView().dismissLoading("操作成功", true, () -> finish());
+                        // Any emitted value counts as success and ends like a successful save.
+                        onGoodsSubmitted("操作成功", continueAdd);
                     }
 
                     @Override
